The list of paired Bluetooth devices is only rebuilt when the scanner is created or when something explicitly asks for a refresh. If the user pairs or unpairs a device, or switches Bluetooth on or off, collectors keep seeing the old list until then.

Let a caller ask the scanner to keep the list current by itself, and let it end that again. While this is active, a completed pairing, a removed pairing, and Bluetooth going on or off should each update the list. Callers that don't ask for it should see the same refresh behaviour as today.

The scanner publishes `pairedDevices` as a StateFlow, which suggests to a collector that the list follows the phone. In fact, as the header comment says, the list is built once when the singleton is created and rebuilt only when `refreshPairedDevices` runs. Nothing in that arrangement reacts to the system, so the flow is only as fresh as the last explicit call.

Take a phone with one paired headset when the singleton is created. The list has one entry. The user then opens the system settings and pairs a keyboard. Today the flow still holds one entry, and it stays that way until somebody calls `refreshPairedDevices`. Switching Bluetooth off has the same problem: the comment in that function says a disabled adapter clears the list, but that only happens if the function is called after the switch.

Android already announces both events. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is sent when a pairing changes, and `BluetoothAdapter.ACTION_STATE_CHANGED` when the adapter changes state. The scanner already holds the application context it needs to register a receiver, so it is the natural place to listen. Polling on a timer would also work, but it would wake the app for nothing most of the time and still lag behind the real change.

I don't want to register the receiver in the `init` block. That would give every scanner a receiver for the life of the process, with nobody able to release it, and would change what plain construction does. The existing test builds a `BluetoothScanner` directly and calls `refreshPairedDevices`, and the repository forwards its own refresh to the same function. Both should keep working without a receiver appearing behind their backs. So I add `startMonitoring` and `stopMonitoring`, and a caller has to opt in. No existing caller gets live updates until it starts monitoring, and choosing the right moment for that, probably a screen or service lifecycle, is a separate decision.

The receiver reuses `refreshPairedDevices` instead of patching single entries into the list. A broadcast does carry the affected device, but adding or dropping it by hand would create a second way of building the list, and the two could drift apart. A full rebuild keeps the permission rule and the disabled-adapter rule in one place.

Not every broadcast deserves a rebuild. A pairing normally passes through `BOND_BONDING` before it reaches `BOND_BONDED`, and the adapter passes through turning-on and turning-off states. `affectsPairedDevices` therefore accepts only `BOND_BONDED` and `BOND_NONE` for a device, and only `STATE_ON` and `STATE_OFF` for the adapter. In the keyboard example, `BOND_BONDING` is ignored and `BOND_BONDED` triggers one refresh, which brings the list to two entries. When Bluetooth goes off, `STATE_TURNING_OFF` is ignored and `STATE_OFF` triggers the refresh that clears the list. A failed pairing ends in `BOND_NONE` as well, which costs one rebuild that finds the same devices; that is cheaper than tracking the previous state.

The order inside `startMonitoring` matters. If I refreshed first and registered afterwards, a device paired between the two steps would be missed until the next event. Registering first and refreshing second closes that gap. The refresh runs on every call, even when a receiver is already registered, because a caller may start monitoring before the permissions are granted. No monitored broadcast announces the grant, so calling `startMonitoring` again afterwards is a simple way to fill the list, and only the receiver registration is skipped. The comment in `init` about the list staying empty needs to mention this second route.

The receiver also introduces a second source of refreshes, which normally runs on the main thread, while another caller may refresh from a background thread. Without a lock, the background call could read the old set of devices, the receiver could read and publish the new one, and the background call could then publish its older list on top. Marking `refreshPairedDevices` as `@Synchronized` makes reading and publishing one step, so the last list published is also the last one read. The lock is reentrant, so `startMonitoring` can hold it and call the refresh safely. The cost is that the main thread may wait briefly for a refresh already in progress, which I accept because the work is a short query of the adapter.

A single nullable field, `deviceChangeReceiver`, holds the registered receiver and also tells whether monitoring is active. A separate boolean could disagree with it. Two starts register one receiver, and a stop without a start returns early, which avoids the exception Android throws when an unknown receiver is unregistered. Starts are not counted, so one stop ends monitoring for everybody; the KDoc says so. After a stop, the last list stays published and can go stale again, as it can today.

On a device without Bluetooth, `bluetoothAdapter` is null. There is nothing to listen to, so `startMonitoring` registers nothing, and its refresh publishes an empty list as the KDoc on that property already describes. I extend that KDoc to cover the receiver.

Newer Android versions require an export flag when an app registers a receiver at runtime, but receivers that listen only to protected system broadcasts are exempt. Both actions here are protected, so the two-argument `registerReceiver` is correct on old and new versions alike. I leave a comment there, because adding an action of the app's own to the filter later would break that assumption.

Tests should pin down the opt-in first: after plain construction, a bond broadcast must leave the list alone. After `startMonitoring`, `BOND_BONDED`, `BOND_NONE`, `STATE_ON` and `STATE_OFF` should each lead to a refresh, while `BOND_BONDING` should not. Two starts followed by one stop should leave no receiver registered, and a lone stop should not throw. With permissions missing at the first start and granted before a second, the second call should fill the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the bonded devices of the phone's Bluetooth adapter and publishes them as a StateFlow list
  * of BtDevice, each tagged HID or AUDIO from its Bluetooth class. The list is built once when the
- * singleton is created and rebuilt each time refreshPairedDevices runs. Collectors of
- * pairedDevices receive every new list.
+ * singleton is created and rebuilt each time refreshPairedDevices runs. Between startMonitoring and
+ * stopMonitoring it is also rebuilt when a device is paired or unpaired and when the adapter is
+ * switched on or off. Collectors of pairedDevices receive every new list.
  */
 package com.brasato.bluetooth
 
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.brasato.model.BtDevice
 import com.brasato.model.BtProfileType
@@ -35,19 +39,30 @@
 
     /**
      * Null when the Bluetooth service or hardware is absent, in which case refreshPairedDevices
-     * publishes an empty list.
+     * publishes an empty list and startMonitoring registers no receiver.
      */
     val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
 
     private val _pairedDevices = MutableStateFlow<List<BtDevice>>(emptyList())
     val pairedDevices: StateFlow<List<BtDevice>> = _pairedDevices.asStateFlow()
 
+    /**
+     * The registered receiver while monitoring is active, null otherwise.
+     */
+    private var deviceChangeReceiver: BroadcastReceiver? = null
+
     init {
         // Fills the list at injection time. If permissions are not yet granted, it stays empty
-        // until refreshPairedDevices is called again.
+        // until refreshPairedDevices is called again, either directly or through
+        // startMonitoring.
         refreshPairedDevices()
     }
 
+    /**
+     * Synchronized so that a caller and the monitoring receiver cannot overwrite a newer list with
+     * an older one.
+     */
+    @Synchronized
     fun refreshPairedDevices() {
         // Without permission the previously published list is kept, whereas a missing or disabled
         // adapter clears it.
@@ -88,6 +103,59 @@
     }
 
     /**
+     * Keeps pairedDevices current until stopMonitoring is called, by refreshing it when a device is
+     * paired or unpaired and when the adapter is switched on or off. Every call also refreshes the
+     * list at once, so it can be repeated after permissions are granted; a receiver is registered
+     * only if none is active.
+     */
+    @Synchronized
+    fun startMonitoring() {
+        if (bluetoothAdapter != null && deviceChangeReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (affectsPairedDevices(intent)) {
+                        refreshPairedDevices()
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            // Both actions are protected system broadcasts, so no export flag is needed.
+            context.registerReceiver(receiver, filter)
+            deviceChangeReceiver = receiver
+        }
+
+        // Runs after the registration, so a change made in between is not missed.
+        refreshPairedDevices()
+    }
+
+    /**
+     * Ends monitoring for all callers, however often it was started. The last published list stays
+     * in place. Does nothing when monitoring is not active.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        val receiver = deviceChangeReceiver ?: return
+        context.unregisterReceiver(receiver)
+        deviceChangeReceiver = null
+    }
+
+    /** Only final states count; the transitions towards them do not change the list. */
+    private fun affectsPairedDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        else -> false
+    }
+
+    /**
      * Conditions are tested in order, so a peripheral that also advertises the audio service
      * becomes HID. Every other case, including the listed audio classes, yields AUDIO.
      */
